The empty-state binding only hands back the raw icon and text views. Every screen that wants its own empty message or picture has to reach into those fields, set the content, and then handle visibility by hand. If it forgets, an empty text or a blank icon stays visible and leaves a gap in the layout. The binding should let a caller supply an icon and a message, either as resources or as ready values. Whichever part is left out should be hidden automatically, so every screen shows the empty state the same way.

Today the class does three things. It inflates the empty-state layout, finds the two children by id, and wraps them with the NestedScrollView root in a holder whose fields never change after construction. After `bind` returns, the class does nothing more. The only way to change what the empty state shows is through the public `emptyIcon` and `emptyText` fields. The multi-state view inflates this binding with itself as parent and `attachToParent` false, and it is probably the main consumer. Whatever content it or any other screen wants, it has to write against the raw ImageView and TextView.

That split of work is the weakness. A screen that has a message but no picture has to clear the image and also set the ImageView to GONE. If it only clears the image, the view keeps its margins and padding and probably leaves a visible hole above the text. The same applies to text. Calling `emptyText.setText("")` leaves a VISIBLE TextView with nothing in it. Each caller ends up repeating the same two-step dance, and the one that skips the second step gets a slightly different empty state from the others. This class owns the layout, so it is the natural place to keep that rule.

My plan is a small set of content methods on the binding itself. For the icon there is one setter that takes a drawable resource id and one that takes a Drawable. For the text there is one that takes a string resource id and one that takes a CharSequence. There is also a combined method that sets both from resource ids, since that is the most common call from a screen that knows its empty state up front. Every setter follows one rule: if a value is supplied, the view shows it and is made VISIBLE; if none is supplied, the view is cleared and made GONE.

"None supplied" has to mean something exact for each overload. For resource ids it means 0. The Android resource system never hands out 0 as a valid id, and AndroidX uses 0 as its null id too. For a Drawable it means null. For a CharSequence it means null or empty, which I test with `TextUtils.isEmpty`, so that "" hides the view just as null does. Only the `@StringRes` setter turns a nonzero id into text, using `rootView.getResources().getText(resId)`, and then it hands the result to the CharSequence setter. That keeps a single place deciding text visibility. `getText` keeps any styling in the string resource, which plain `getString` would drop.

I looked at two other options and rejected both. One is a new inflate overload that takes the message and icon. That would mix content into inflation, would not help a screen that switches messages later on the same binding, and would add to a pair of overloads that are kept deliberately simple. The other is to make the fields private behind getters. That breaks every caller that reads `emptyIcon` or `emptyText` today, and the task does not ask for it. The fields stay public and final. The setters only change the state of the views they point to, not the holder, so the class comment still holds when it calls the holder immutable. I extend that comment to mention the setters and note in each field's javadoc that the setters may hide it.

To see how it behaves, take a screen that wants the text "No messages" and no icon. Right now it would write `emptyIcon.setImageDrawable(null)` and `emptyText.setText("No messages")`. The icon view stays VISIBLE with no image, and the text sits below whatever space that view still takes. With the new code, `setIcon(0)` clears the image and sets GONE, and `setText("No messages")` sets the text and makes it VISIBLE. Now take `setContent(R.drawable.x, 0)` on a binding that showed text before. The icon appears, the text is set to null, and the TextView goes GONE. A later `setText("Try again")` brings it back as VISIBLE, because each call sets visibility from its own argument and not from what came before.

One edge case concerns overload resolution. `setText(null)` is legal and picks the CharSequence version, because null cannot be an int. `setIcon(null)` can only be the Drawable version. So the obvious "clear it" calls compile without a cast. Inside the `@StringRes` setter I call `setText(null)` for the 0 case for this reason. It goes through the same visibility check, so nothing is duplicated.

A nonzero string id that does not exist still throws `Resources.NotFoundException`, from `getText`. I let that propagate. Swallowing it would hide a real programming mistake, and it matches how this class already fails loudly, with a NullPointerException, when a child view is missing in `bind`. The setters touch views, so like any view call they must run on the main thread. That is the same constraint callers already face when they use the fields directly, so it needs no new comment.

Inflation and binding do not change at all. `inflate` still inflates `AppResources.Layout.empty_view` with `attachToParent` false and adds the view only when asked. `bind` still checks `empty_iv` and then `empty_tv` and names the missing one in its message. The existing call that passes the multi-state view as parent with false still gets exactly the binding it gets now. The new methods are only additions. A freshly bound empty state shows whatever the layout XML declares until a setter is called, so screens that never call them look the same as before.

The other edits needed are the new imports and the comment updates. The imports are `Drawable` and `TextUtils` from the platform and `DrawableRes` and `StringRes` from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`. I place the new methods in their own section between the override and the inflate sections, following the banner style the file already uses.

A test, probably Robolectric-based since it needs real views and resources, should check the following. A nonzero resource id makes each view VISIBLE with the expected content. `setIcon(0)` and `setIcon((Drawable) null)` leave the ImageView GONE with no drawable. `setText("")`, `setText(null)` and `setText(0)` all leave the TextView GONE. Hiding and then setting again restores VISIBLE. `setContent` with one id at 0 hides only that view. The test should also confirm that an unknown nonzero string id still throws, and that `bind` on a layout without `empty_tv` still produces the same NullPointerException message it does today.

@@ -3,17 +3,23 @@
  * binding with no data binding runtime. Both inflate overloads inflate the layout and pass its
  * root to bind. bind looks up the two children by id and builds an immutable holder from them. If
  * a child is missing, binding stops with a NullPointerException that names that child's resource.
+ * The content setters let a caller show its own icon and text; whichever part is not supplied is
+ * cleared and hidden, so every screen shows the empty state the same way.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,13 +38,13 @@
     private final NestedScrollView rootView;
     
     /**
-     * The empty icon.
+     * The empty icon. The content setters hide it when no icon is supplied.
      */
     @NonNull
     public final ImageView emptyIcon;
     
     /**
-     * The empty text.
+     * The empty text. The content setters hide it when no text is supplied.
      */
     @NonNull
     public final TextView emptyText;
@@ -57,6 +63,58 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    //================================================================================
+    // Content methods
+    //================================================================================
+
+    /**
+     * Shows the given icon, or clears and hides the icon view when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+        } else {
+            emptyIcon.setImageResource(resId);
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the icon view when drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        emptyIcon.setImageDrawable(drawable);
+        emptyIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the text view when resId is 0.
+     */
+    public void setText(@StringRes int resId) {
+        if (resId == 0) {
+            setText(null);
+        } else {
+            // getText keeps any styling declared in the string resource.
+            setText(rootView.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Shows the given text, or clears and hides the text view when text is null or empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon and the text in one call, with the same hiding rules as the single setters.
+     */
+    public void setContent(@DrawableRes int iconResId, @StringRes int textResId) {
+        setIcon(iconResId);
+        setText(textResId);
     }
 
     //================================================================================
